When an update-contact request is made with a listener, its outcome goes to that listener only and BusManager hears nothing. Any other part of the app that shows the contact details therefore cannot learn that they have changed. A caller that passes a listener should be able to ask for a successful update to be posted to BusManager as well, after the listener has been told. This must be opt-in: existing callers keep today's behaviour. Failures still go only to the listener when there is one, and requests without a listener still post each result once.

The success path makes an either/or choice today. If the stored callback is non-null, handleSuccess passes the response body to onUpdateContactSuccess and stops; otherwise it posts the getSuccessResponse result, tagged with Constant.RESPONSE_TYPE_POST_UPDATE_CONTACT and the text "Updating Completed", to BusManager. So the moment a caller supplies a listener, the bus goes silent. For a contact update that is awkward, because the screen that sends the change is probably not the only one holding the old details, and the bus is the channel this class already uses to reach code it does not know about.

The caller could work around this by posting to the bus from its own listener. But the listener only receives the BasicResponse body, while bus subscribers get whatever getSuccessResponse builds from the whole response. Each caller would have to rebuild that object with the right type constant and message, and a small slip would probably leave subscribers ignoring it. The class already has everything needed for the correct post, so the choice belongs here.

I make it a second constructor parameter, a Boolean called announceSuccess that defaults to false. The controller builds this object as ContUpdateContact.Callback(callBack), and that call keeps compiling and gets exactly what it gets now. Always posting would be simpler, but it would change behaviour for every caller with a listener: a screen that both passes a listener and subscribes to the bus would suddenly react twice. Only the caller can judge that, so it has to ask.

The bus post is now needed in two branches, so I move it into a small private function, postSuccess, with the same constant and message. Both branches then send an identically built result, and a subscriber cannot tell whether a listener was involved. That matters because existing subscribers should be able to handle the announcement without any new code.

The listener is told first and the bus second. The caller that asked for the update gets to finish its own handling before others start refreshing. It also settles the awkward case of a successful response with no body: the !! throws before anything is sent, just as it does at present with a listener, so the bus never announces a success that the listener did not receive. Likewise, if the listener itself throws, nothing is posted. I leave the body requirement as it is, since relaxing it is a separate question.

Failures are deliberately left out. With a listener, handleError calls onUpdateContactError and posts nothing, and I keep that even when the new flag is set. An error is something for the requester to show or retry; broadcasting it could put the same message on screen twice, and it gives other screens nothing new to display. Naming the flag after success makes that limit clear at the call site, and a comment in the error branch explains why the two paths differ. The class comments also have to mention the new option, since they describe where results go.

Take a successful response with a body and a non-null listener. Under the present lines, Callback(listener) gives one onUpdateContactSuccess call and no post, and under the new lines it gives the same. Callback(listener, true) gives the onUpdateContactSuccess call followed by one post carrying "Updating Completed". Callback(null, true) takes the else branch, so it posts once, not twice; the flag has no effect when the bus is already the only target.

A test should pin those three cases, including the order of listener and bus in the second. It should also check that an error with a listener and the flag set reaches onUpdateContactError and leaves the bus untouched, and that an error without a listener is still posted. What remains to be checked elsewhere is whether a screen that turns the flag on also subscribes to this result itself, because it would then hear of its own update twice.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of an update-contact request to a listener or, when none was given, to
- * BusManager. Retrofit's onResponse and onFailure each route to handleSuccess or handleError,
- * which check the stored callback before choosing a target.
+ * BusManager. A caller with a listener can ask for a successful update to be posted to BusManager
+ * as well. Retrofit's onResponse and onFailure each route to handleSuccess or handleError, which
+ * check the stored callback before choosing a target.
  */
 package lk.slt.selfcare.net.callback.impl
 
@@ -18,9 +19,16 @@
 class ContUpdateContact {
 
     /**
-     * With a null callback, every result goes to BusManager.
+     * With a null callback, every result goes to BusManager, whatever [announceSuccess] says.
+     *
+     * With a callback, results go to it alone unless [announceSuccess] is true. A successful
+     * update is then also posted to BusManager, so that other parts of the app that hold the old
+     * contact details can refresh. Errors are never posted when there is a callback.
      */
-    class Callback(private var callback: CallBackUpdateContact?) : retrofit2.Callback<BasicResponse> {
+    class Callback(
+        private var callback: CallBackUpdateContact?,
+        private val announceSuccess: Boolean = false
+    ) : retrofit2.Callback<BasicResponse> {
 
         override fun onResponse(call: Call<BasicResponse>, response: Response<BasicResponse>) {
             if (response.isSuccessful) {
@@ -43,20 +51,33 @@
         }
 
         /**
+         * Posts the same result whether the bus is the only target or is told after a listener.
+         */
+        private fun postSuccess(response: Response<BasicResponse>) {
+            BusManager.post(ApiControllerSltCore.getSuccessResponse(response, Constant.RESPONSE_TYPE_POST_UPDATE_CONTACT, "Updating Completed"))
+        }
+
+        /**
          * On success the listener receives the body itself, but the bus receives the
-         * getSuccessResponse result, so bus subscribers see a different type.
+         * getSuccessResponse result, so bus subscribers see a different type. When both are
+         * told, the listener comes first.
          */
         private fun handleSuccess(response: Response<BasicResponse>, callback: CallBackUpdateContact?) {
             if (callback != null) {
                 // A successful response must carry a body, since !! throws on null.
                 callback.onUpdateContactSuccess(response.body()!!)
+                if (announceSuccess) {
+                    postSuccess(response)
+                }
             } else {
-                BusManager.post(ApiControllerSltCore.getSuccessResponse(response, Constant.RESPONSE_TYPE_POST_UPDATE_CONTACT, "Updating Completed"))
+                postSuccess(response)
             }
         }
 
         private fun handleError(error: ErrorResponse, callback: CallBackUpdateContact?) {
             if (callback != null) {
+                // Not posted even with announceSuccess: a failure concerns only the caller that
+                // asked for the update.
                 callback.onUpdateContactError(error)
             } else {
                 BusManager.post(error)
